Many stores set up only a single recharge method, yet the top-up screen still makes the operator open the recharge-method picker and tap that one entry every time. Until they do, the method label stays empty. No feedback rules are loaded, so the feedback shows 0. Adding a payment row is refused with "请先选择充值方式". When the store offers exactly one method and nothing has been chosen yet, the screen should select it automatically once the method list arrives. The rules then load and feedback is computed without the extra tap. Picking a method by hand must keep working as it does now.

Today a recharge method only becomes current inside the picker callback in showRechargesPopView. That callback clears generals, stores recharges.get(position) in currReCharge, and builds a JSON array with one {column: pid, value: fsdm, type: =} condition. It then calls mPresenter.generalDownload("pos_czfsgz", ...) and writes the chosen name into tvRechargeFangSi. showRechargeFs only stores the downloaded list in recharges. Until someone opens the picker, currReCharge stays null and the label stays empty.

That empty label has consequences. The footer's add-row button checks tvRechargeFangSi first, and showConfirmRechargeView refuses with "请选择充值方式" while it is empty. With only one possible answer, the tap is pure friction, and an operator who forgets it gets a wrong feedback preview. For example, take a store whose only method has a rule of czje 300 and hkje 30. Typing 500 today runs rechargeCallbackMoney over an empty generals list, so the feedback shows 0 and the projected balance is fMoney + 500. The rules only arrive after the method is picked.

My approach is to move the picker callback's body into one private method that takes the display name and the position in recharges. The picker callback then just calls it. showRechargeFs calls the same method when the freshly stored list has exactly one entry. Sharing one routine means the automatic path and the manual path cannot drift apart. Both clear generals before requesting, both send the identical filter, and both set the label that the later checks read. I prefer this to copying the request-building lines into showRechargeFs. I also prefer it to faking a click on llRechargeFangSi, which would pop the picker in front of the operator.

The automatic selection needs three conditions: recharges.size() == 1, currReCharge == null, and headerBinding != null. The first condition keeps stores with several methods on the manual picker, so the operator still chooses deliberately there. The second means an answer arriving after the operator already picked something never overrides that choice. It also means a second list arriving later does not fire a duplicate rule request. The third matters because getCzfs is called in initViewsAndEvents before initRecyclerView inflates the header. The reply is almost certainly asynchronous, but the guard keeps a synchronous reply from touching a null binding. In that case the method is simply not preselected and the picker still works.

I pass the name through CommonUtils.getString, which the header already uses on the card code, so a missing fsmc most likely becomes an empty label rather than a null. An empty label still fails the existing checks. That is the right outcome, since the operator then has to look at the picker. If the store returns an empty list, recharges keeps its previous contents, which start empty, so the size check fails and nothing happens, as today.

Take the single-method store again with the new code. As soon as the method list arrives, the label shows the method name and currReCharge is set. The rules for its fsdm are then requested. When they come back, the rule reply probably reruns rechargeCallbackMoney with the stored money, so typing 500 gives a feedback of 30 and a projected balance of fMoney + 530. The add-row button accepts the first row without the toast. For a store with two methods nothing changes: the label stays empty until a pick, and the callback does exactly what it did before, now through the shared routine.

Nothing else in the file needs adjusting. recharge() reads currReCharge.getFsdm(), and the reasoning behind its non-null assumption still holds because the label and currReCharge are still set together. The picker can still be opened to re-pick the same single method. That re-requests the rules, which is harmless. The comments on showRechargeFs and showRechargesPopView need updating so they describe the auto-selection and the shared routine.

A test should feed showRechargeFs a one-element list and assert that currReCharge is that element, the label carries its name, and generalDownload was requested with pid equal to its fsdm. A second case should pick a method first and then deliver a one-element list, asserting that the earlier choice stands and no extra request is made. A third should deliver two methods and assert that nothing is selected.

@@ -699,7 +699,9 @@
     }
 
     /**
-     * Keeps the previous method list when the answer is empty.
+     * Keeps the previous method list when the answer is empty. When the store offers exactly one
+     * method and none has been chosen yet, that method is selected right away, exactly as if it
+     * had been picked by hand.
      */
     @Override
     public void showRechargeFs(SYRechargeFsEntity entity) {
@@ -709,6 +711,10 @@
                     this.recharges = entity.getData().getData();
                 }
             }
+        }
+        // 只有一种充值方式时自动选中，省去一次弹窗选择；已手动选择过则不覆盖
+        if (recharges.size() == 1 && currReCharge == null && headerBinding != null) {
+            selectRecharge(CommonUtils.getString(recharges.get(0).getFsmc()), 0);
         }
     }
 
@@ -839,8 +845,8 @@
     }
 
     /**
-     * Picking a method clears the old rules, remembers the method, and requests its rules from
-     * table pos_czfsgz filtered by pid equal to the method's fsdm.
+     * Lets the operator pick a recharge method; the choice goes through selectRecharge, the same
+     * routine used when a single method is selected automatically.
      */
     private void showRechargesPopView() {
         List<String> names = new ArrayList<>();
@@ -852,21 +858,30 @@
         window.setOnEnsureClick(new BottomChoosePopupWindow.OnEnsureClick() {
             @Override
             public void onClick(String name, int position) {
-                // Clearing first means no rules from the previous method can linger if the new
-                // request returns nothing.
-                generals.clear();
-                currReCharge = recharges.get(position);
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                jsonObject.put("column", "pid");
-                jsonObject.put("value", currReCharge.getFsdm());
-                jsonObject.put("type", "=");
-                jsonArray.add(jsonObject);
-                // The filter is sent as a JSON array of {column, value, type} conditions.
-                mPresenter.generalDownload("pos_czfsgz", jsonArray.toJSONString());
-                headerBinding.tvRechargeFangSi.setText(name);
+                selectRecharge(name, position);
             }
         });
+    }
+
+    /**
+     * Makes the method at position current: clears the old rules, remembers the method, requests
+     * its rules from table pos_czfsgz filtered by pid equal to the method's fsdm, and shows name
+     * in the header label.
+     */
+    private void selectRecharge(String name, int position) {
+        // Clearing first means no rules from the previous method can linger if the new
+        // request returns nothing.
+        generals.clear();
+        currReCharge = recharges.get(position);
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        jsonObject.put("column", "pid");
+        jsonObject.put("value", currReCharge.getFsdm());
+        jsonObject.put("type", "=");
+        jsonArray.add(jsonObject);
+        // The filter is sent as a JSON array of {column, value, type} conditions.
+        mPresenter.generalDownload("pos_czfsgz", jsonArray.toJSONString());
+        headerBinding.tvRechargeFangSi.setText(name);
     }
 
     /**
